The member and follow list changes its own data after a successful delete, follow or unfollow, but the screen that owns the list never learns of it. A group member screen that shows a member count, or an empty state once the last member is gone, stays out of date until it reloads from the server. A follow list cannot react when someone is unfollowed from a row either. The owner should be able to register for these successful changes and learn which member changed and, for follow actions, the new follow state. Failed requests should not notify it.

Today each of the three network actions in the row holder ends the same way on success. The delete path removes the item with `remove(attentionVo)` and calls `notifyDataSetChanged()`. The unfollow path calls `attentionVo.setFollow(false)` and then notifies. The follow path calls `attentionVo.setFollow(true)` and then notifies. All three results are handled on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The only outward channel the adapter has is `checkOnClick`, and that fires only for checkbox clicks. Whatever the adapter decides by itself after a request stays inside it, so the owner cannot respond.

That gap matters most for deletes. The group member screen creates the adapter, calls `setGid(gid)`, and turns on the delete button for admins. It probably also shows a member count or some header data for the group. After a successful delete the row disappears, but anything the activity derived from the list is still stale. The follow case is similar. A followings screen might want to drop or mark a row after an unfollow, or update a follower total, and it cannot tell when that has happened.

I want one optional listener on the adapter, with one method for a successful delete and one for a successful follow-state change. The follow method carries the new state as a boolean, so the owner does not have to read it back from the item. The listener lives in a field next to `gid`, stays null until a setter installs it, and every call site checks for null. Adapters that never register one, which is every current caller, behave exactly as they do now.

The code suggests one other route: reusing `View.OnClickListener` the way `checkOnClick` does, with the id in the view's tag. That works for a single "something was clicked" signal. Here there are two different outcomes, and one of them needs a boolean. Forcing that through a view tag would be awkward and easy to misread. A small nested interface states the events plainly. The cost is that, with two methods, it cannot be a lambda like the checkbox listener, so an owner writes an anonymous class. I think that is acceptable for a listener most screens implement once. Separate setters per event would avoid that, but they would spread one concern across several fields.

Placement inside each success branch matters. The callback goes after `notifyDataSetChanged()`, so when the owner hears of a delete the item is already gone from the adapter's data and the redraw has been requested. An owner that then asks the adapter for its size should see the reduced count, assuming `remove` in the base adapter updates the backing list directly, which is probably the case since the code already relies on it. For follow and unfollow, the call comes after `setFollow`, so the item passed along already holds the new state.

The paths that must not notify are just as important. A non-zero `error_code` only shows the server's `error_message` toast and does not call the listener. A throwable only shows its message. The self-follow guard, which compares `attentionVo.getId()` with `String.valueOf(getUserId_2())`, sends no request and so does not notify. A logged-out tap goes to the login screen with no request and no notification. A dismissed confirmation dialog leaves everything untouched. None of those branches change, because the new calls sit only inside the `getError_code() == 0` blocks.

Take a concrete case. An admin deletes a member with id "7" from group "g1". Today the request goes out with gid "g1", the server answers error_code 0, the row's delete button is enabled again, the item leaves the list and the list redraws, and that is all. With the listener set, the same sequence runs and then `onMemberDeleted` receives that same item with id "7". If the server instead answers error_code 3 with a message, both today and afterwards the toast shows that message and the listener hears nothing.

A second case is the follow path. An item with `isFollow()` false and id "12" is tapped by a logged-in user whose id is 42. "12" is not "42", so the follow request goes out with uid "12". On error_code 0, the code today toasts "关注成功", sets the flag to true and redraws. With the listener, it then also calls `onFollowChanged(item, true)`. Unfollowing the same item later goes through the dialog and, on success, reports `false`.

The only other changes are the setter, placed with the adapter's other configuration methods, and its javadoc. Unlike `setGid`, whose field is read when the request is built, it reads the field at the moment the result arrives, not when the row is bound, so registering late still catches later results. None of the existing setters, flags or request bodies change, so the current callers compile and behave as before. The header comments about delete and follow still describe what happens, since only a notification is appended after the existing steps.

A test should pin down that each successful response invokes the matching method exactly once with the clicked item, and the right boolean for follow and unfollow. It should also pin down that a non-zero error code, a thrown error and the self-follow guard never invoke it, and that a null listener leaves all three success paths working as before.

@@ -59,6 +59,30 @@
      * setGid is called.
      */
     private String gid;
+    /**
+     * Optional listener told after a delete, follow or unfollow request succeeds and the item or
+     * the list has been updated; it stays null until setOnMemberChangeListener is called.
+     */
+    private OnMemberChangeListener memberChangeListener;
+
+    /**
+     * Lets the owner react to changes the adapter makes on its own, for example to update a member
+     * count or show an empty view once the last member is removed. Failed requests are not
+     * reported.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * Called on the main thread after the member has been removed from the group and from the
+         * adapter's data.
+         */
+        void onMemberDeleted(AttentionVo attentionVo);
+
+        /**
+         * Called on the main thread after a follow or unfollow succeeds; isFollow is the item's new
+         * follow state.
+         */
+        void onFollowChanged(AttentionVo attentionVo, boolean isFollow);
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -181,6 +205,11 @@
                                                        if (baseBean.getError_code() == 0) {
                                                            remove(attentionVo);
                                                            notifyDataSetChanged();
+                                                           // The owner is told after the list is redrawn, so
+                                                           // its data no longer holds the removed member.
+                                                           if (memberChangeListener != null) {
+                                                               memberChangeListener.onMemberDeleted(attentionVo);
+                                                           }
                                                        } else
                                                            Toasty.normal(context, baseBean.getError_message()).show();
                                                    }
@@ -232,6 +261,9 @@
                                                        // rows so the button shows the new state.
                                                        attentionVo.setFollow(false);
                                                        notifyDataSetChanged();
+                                                       if (memberChangeListener != null) {
+                                                           memberChangeListener.onFollowChanged(attentionVo, false);
+                                                       }
                                                    } else
                                                        Toasty.normal(context, baseBean.getError_message()).show();
                                                }
@@ -268,6 +300,9 @@
                                                    // the next tap on this row takes the unfollow path.
                                                    attentionVo.setFollow(true);
                                                    notifyDataSetChanged();
+                                                   if (memberChangeListener != null) {
+                                                       memberChangeListener.onFollowChanged(attentionVo, true);
+                                                   }
                                                } else
                                                    Toasty.normal(context, baseBean.getError_message()).show();
                                            }
@@ -327,4 +362,12 @@
     public void setGid(String gid) {
         this.gid = gid;
     }
+
+    /**
+     * Registers the listener told of successful deletes and follow changes. It is read when each
+     * result arrives, so it may be set at any time; passing null stops the notifications.
+     */
+    public void setOnMemberChangeListener(OnMemberChangeListener memberChangeListener) {
+        this.memberChangeListener = memberChangeListener;
+    }
 }
